When the article list shows search results, nothing in a row tells the reader why the article matched: title and summary are always plain text. A screen should be able to give the list the search words and a colour, and see every match in titles and summaries coloured, ignoring case, with words separated by spaces matched independently. If the first match in a summary lies more than 30 characters in, the summary should begin shortly before it, after an ellipsis. Blank words switch this off. Channel tags stay as they are, and lists without search words must look exactly as today.

The binding code puts the title and the summary into their views with two plain calls, NoNullUtils.setText with articleBean.getTitle() and the same with articleBean.getContent(). Nothing else touches those two texts, and the adapter holds only one piece of state of its own in this area, the onUpClickListener field. So a screen that fills the list from a search has no way to pass on what was searched for, and every row looks the same whether the word is in its title, deep in its summary or nowhere.

The state belongs on the adapter, not on ArticleBean. The words describe the current view of the list, not the article, and the same bean may well appear in an ordinary list too. The adapter already takes its listener through a setter after construction, so a second setter with the words and the colour fits the way it is used today. BaseArticleListFragment creates the adapter with an activity and a list and then registers its OnUpClickListener; the constructor and that setter keep their signatures, so this keeps compiling and behaving as it does.

I want the colour to come from the caller. A fixed colour would either need a new resource outside this class or a hard-coded value that ignores the theme of the screen. With an int colour parameter the screen can resolve whatever it likes, and the adapter only applies it.

For matching I turn each word into a Pattern once, when the words are set, instead of on every bind. Pattern.quote matters because the words come from a reader: a query such as "c++" or "(2" has to be taken literally and must not be read as a regular expression or throw. The flags make the comparison ignore case for non-Latin letters as well. The tempting alternative, lowercasing both strings and using indexOf, is fragile because lowercasing can change the length of a string in some languages, and then the offsets no longer fit the text on screen.

I keep a list of patterns, one per word, and not a single alternation. With an alternation, the words "art article" on the title "Article" would match "art" first and go on after it, leaving "icle" plain. With separate passes "art" colours 0 to 3 and "article" colours 0 to 7; the spans overlap but carry the same colour, so the whole word ends up coloured.

The colouring runs after the existing setText calls and works on what the view then holds. That has two advantages. Whatever NoNullUtils does with a missing title or summary, probably showing an empty text, stays its decision. And because holders are reused, writing the plain text first also clears the coloured spans of the article that the row displayed before, so no extra reset is needed when the next article has no match or the words have been cleared.

If no words are set, the new step returns before it reads or writes the view. That is the state of every adapter after construction, so the lists that exist today take the same path as now. It also returns when the view is null, in line with this class going through NoNullUtils for its views, which probably tolerates a missing one.

Take the words "coffee" and the title "Morning Coffee and green coffee". Under the present lines the title appears in a single colour. Under the new ones the characters 8 to 14 and 25 to 31 get the chosen colour, and the text itself is unchanged. With the words "tea" the same title finds nothing and is written back without any spans, which looks the same as now.

A summary needs more than colour. It is probably cut after a few lines by the layout, so a match at character 120 could be coloured where nobody sees it. When the earliest match of any word starts after character 30, the summary therefore begins 10 characters before that match, with an ellipsis in front. For the match at 120 the row shows the ellipsis and then the text from character 110. A match at exactly 30 leaves the summary whole; at 31 it begins at 21. Titles are never shortened, because the start of a title is what identifies the article.

Cutting by character index can land in the middle of a surrogate pair, for example inside an emoji. If the character at the cut is a low surrogate, the cut moves back by one so that the pair stays together. Since the limit is larger than the lead, the cut is always well above zero and this step cannot go below the start of the text. The view gets the shortened text only for display; the bean's content is not written to, so clearing the words brings back the full summary on the next bind.

The words are split on whitespace after trimming. A null or empty string leaves the pattern list empty, and a string of blanks trims to nothing, which split returns as one empty element; that element has to be skipped, because an empty pattern matches everywhere and would produce zero-length spans. After the patterns are rebuilt, the adapter notifies its observers so that rows already on screen are bound again. I rely here on the base adapter being an ordinary RecyclerView adapter, which its name and its view holders strongly suggest. The setter has to be called on the main thread, as with any other change to an adapter.

The channel tag stays out of it. It is a label with its own visibility rule, and its colours are probably set by the layout against a background, where an arbitrary match colour could be hard to read. I also leave the binding order alone: image, tag, texts and top spacer are independent of the new step. The comment at the head of the file should mention the new behaviour, since it is the summary of what a row displays.

Tests should pin down the quiet case first: without words, title and summary hold exactly the bean's texts and no colour spans. After that I would check the span offsets for mixed case and for several words including overlapping ones, a query with regular expression characters, blank words after a real query, the boundary at 30 and 31 characters in a summary, a cut that meets a surrogate pair, and a holder bound first to a matching article and then to one without a match.

@@ -2,12 +2,16 @@
  * Adapts a list of ArticleBean to rows showing the first image (or a default picture), an optional
  * channel tag, a title and a summary. Each holder finds its child views lazily through getters
  * that store them in fields. bindData resets every view it touches, since holders are reused, and
- * shows a top spacer only on the first row.
+ * shows a top spacer only on the first row. While search words are set, their matches in titles
+ * and summaries are coloured, and a summary with a late first match starts shortly before it.
  */
 package cn.com.telsalia.article.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,23 @@
 import cn.com.telsalia.utils.LoadImgUtils;
 import cn.com.telsalia.utils.NoNullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListAdapter extends BaseRecyclerViewAdapter<ArticleBean> {
 
+       // A summary whose first match starts after this many characters is shortened at the front.
+       private static final int MATCH_START_LIMIT = 30;
+       // Number of characters kept before the first match in a shortened summary.
+       private static final int MATCH_LEAD = 10;
+       private static final String ELLIPSIS = "\u2026";
+
        private OnUpClickListener onUpClickListener;
+       // One pattern per search word; empty while nothing is to be coloured.
+       private final List<Pattern> searchPatterns = new ArrayList<Pattern>();
+       private int searchColor;
 
        public ArticleListAdapter(Context context, List<ArticleBean> list) {
               super(context, list);
@@ -43,6 +59,28 @@
 
        public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
               this.onUpClickListener = onUpClickListener;
+       }
+
+       /**
+        * Colours every match of the given words in titles and summaries and rebinds the rows.
+        *
+        * @param searchWords words separated by whitespace, matched literally and ignoring case;
+        *                    null or blank shows plain rows again
+        * @param color       the colour value (not a resource id) for the matches
+        */
+       public void setSearchWords(String searchWords, int color) {
+              searchPatterns.clear();
+              if (!TextUtils.isEmpty(searchWords)) {
+                     for (String word : searchWords.trim().split("\\s+")) {
+                            // A blank string splits into one empty word, which would match everywhere.
+                            if (!TextUtils.isEmpty(word)) {
+                                   searchPatterns.add(Pattern.compile(Pattern.quote(word),
+                                                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                            }
+                     }
+              }
+              searchColor = color;
+              notifyDataSetChanged();
        }
 
        public interface OnUpClickListener {
@@ -98,6 +136,47 @@
                             mTagTV = (TextView) findViewById(R.id.yjj_tv_tag);
                      }
                      return mTagTV;
+              }
+
+              // Colours the matches in the text the view already holds. Without search words the
+              // view is left alone.
+              private void showMatches(TextView textView, boolean startNearMatch) {
+                     if (textView == null || searchPatterns.isEmpty()) {
+                            return;
+                     }
+                     CharSequence text = textView.getText();
+                     if (startNearMatch) {
+                            text = startNearFirstMatch(text);
+                     }
+                     SpannableString marked = new SpannableString(text);
+                     for (Pattern pattern : searchPatterns) {
+                            Matcher matcher = pattern.matcher(text);
+                            while (matcher.find()) {
+                                   marked.setSpan(new ForegroundColorSpan(searchColor),
+                                                 matcher.start(), matcher.end(),
+                                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                     }
+                     textView.setText(marked);
+              }
+
+              private CharSequence startNearFirstMatch(CharSequence text) {
+                     int first = -1;
+                     for (Pattern pattern : searchPatterns) {
+                            Matcher matcher = pattern.matcher(text);
+                            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                                   first = matcher.start();
+                            }
+                     }
+                     if (first <= MATCH_START_LIMIT) {
+                            return text;
+                     }
+                     int start = first - MATCH_LEAD;
+                     // Do not cut a surrogate pair in half.
+                     if (Character.isLowSurrogate(text.charAt(start))) {
+                            start--;
+                     }
+                     return TextUtils.concat(ELLIPSIS, text.subSequence(start, text.length()));
               }
 
               @Override
@@ -117,8 +196,11 @@
                      } else {
                             NoNullUtils.setVisible(getmTagTV(), false);
                      }
+                     // The plain text is set first, which also drops the colours of a reused row.
                      NoNullUtils.setText(getmTitleTV(), articleBean.getTitle());
+                     showMatches(getmTitleTV(), false);
                      NoNullUtils.setText(getmContentTV(), articleBean.getContent());
+                     showMatches(getmContentTV(), true);
 
                      // Only position 0 shows the top spacer; the else branch hides it again in
                      // reused holders.
